The payroll result bean extends BaseObservable but never announces anything. A layout bound to it keeps showing whatever it read first, usually 0.0, even after the calculation fills in gross pay, tax and contributions. The bean should tell bound views when a value really changes, and stay quiet when a setter writes the value it already holds. A calculation fills about twenty fields at once, so there should also be a way to group those writes so views refresh once, not twenty times. The values stored and returned must stay exactly as they are now.

Today the class is a bag of twenty doubles with a plain getter and setter for each. It extends BaseObservable, and its header comment says plainly that no getter is @Bindable and no setter calls notifyPropertyChanged, so bound views are not told when values change. Every setter is a single assignment. Any data-binding expression that reads from a PersonTaxBean is evaluated once when the binding first runs and never again. If a screen binds the bean before the calculator has filled it in, the screen keeps showing 0.0 for every field.

The cause is simple: the base class has the listener machinery, but nothing in this class ever fires it. Extending BaseObservable currently costs nothing and gives nothing. The fix is to fire that machinery from the setters.

The obvious route the base class suggests is per-property notification: mark every getter @Bindable and call notifyPropertyChanged with the matching generated BR id in each setter. I am not taking that route. It depends on generated BR constants whose package comes from the app's build setup, not from anything this class already references, and it couples the model to generated code. BaseObservable also offers notifyChange(), which tells every listener that all properties may have changed. Bound views respond by re-reading every expression that depends on the bean. For twenty doubles that is cheap, and it needs nothing beyond the library the class already imports.

Another route would be to swap the fields for ObservableDouble holders. That changes what the getters return. The view model calls getPaidWages(), getGrossPay(), getPersonTax() and the rest and passes the results to formatAmount, and TaxCalculator adds getPersonMedical() and similar values into personAll. Those callers expect plain doubles, so that route is out. The getters stay exactly as they are.

Each setter will compare the incoming value with the held one and only assign and report when they differ. I use Double.compare rather than != for the comparison, through a small private static helper, isDifferent. With !=, a NaN written over a NaN would always count as a change, because NaN != NaN is true, and it would trigger a pointless refresh. Double.compare treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, so a sign flip on zero is still reported. That matters little for money, but it means a sign change of zero is never silently dropped. Skipping the assignment when Double.compare reports equality is safe, because in that case the stored value already equals the new one. The setters' doc comment will state that a write of the held value reports nothing. Its existing statement that any double is accepted without checking stays true.

Calling notifyChange() from every setter would be correct, but wasteful for the way the bean is actually built. TaxCalculator creates a fresh bean and calls setter after setter on it. If anything were listening during that, it would rebind twenty times for one result. So I am adding grouping. beginUpdate() raises a nesting depth, and endUpdate() lowers it. While the depth is above zero, a change only sets a pending flag. When the outermost endUpdate() brings the depth back to zero and the flag is set, the flag is cleared and notifyChange() fires once. A group in which every write matched the held value ends silently. A convenience method, applyUpdate, takes a Runnable, wraps it in begin and end, and closes the group in a finally block. If a calculation throws halfway, the bean is then not left stuck in grouping mode where it would never notify again.

Nesting is counted rather than tracked with a boolean. One piece of code that groups its writes can then call another that also groups, without the inner end firing early. An unmatched endUpdate() is a programming error. If it were allowed, the depth would go negative, every later begin would leave the depth at zero or below, and the check in valueChanged would stop treating writes as grouped. So endUpdate() throws IllegalStateException when no group is open. This is a new exception, but only for a new method, so no existing caller can hit it.

The routing sits in one private method, valueChanged(), which every setter calls after assigning. It either marks the change as pending or notifies at once. Keeping that decision in one place means the twenty setters stay uniform: compare, assign, report. The setPersonPesion comment, which says that setter writes only personPesion and leaves personPension alone, stays true. The new body still touches only that one field.

Two new fields hold the state: an int updateDepth and a boolean changePending. Both default to 0 and false, so a bean built with the implicit constructor starts outside any group and notifies immediately, as a plain observable should. Neither field is synchronized. The calculator fills a bean in one go, probably on a single thread, and bound views read it on the main thread. I am documenting that the grouping methods expect single-thread use rather than adding locking that nothing here needs. BaseObservable's own callback registry already synchronizes its listener list.

Here is an example under the present code. A fresh bean has grossPay 0.0, and a layout binds its text to the bean's gross pay and renders 0.0. Then setGrossPay(8000.0) runs. The field becomes 8000.0, but the layout still shows 0.0, because nothing fired. Under the new code, the same call finds 0.0 and 8000.0 different, assigns, and with no group open calls notifyChange(). Every registered callback receives property id 0, the binding re-reads, and it shows 8000.0. A second setGrossPay(8000.0) finds the values equal and does nothing.

A second example uses grouping. Inside applyUpdate, setGrossPay(8000.0), setPersonTax(45.0) and setPaidWages(6000.0) each change a field. Each one only sets changePending, because updateDepth is 1. The closing endUpdate() drops the depth to 0, sees the pending flag, clears it, and calls notifyChange() exactly once. A listener counting callbacks sees 1, where ungrouped calls would give 3. If instead all three values were already held, the count would be 0.

What the callers get does not change. The view model reads values and formats them into its own model. That copy is probably taken once, so this mainly helps layouts that bind the bean directly. TaxCalculator and its test only set and read values. With no callbacks registered, notifyChange() returns at once, so the calculator pays almost nothing for the new behaviour. The test's assertion that the personal provident fund reads 1074.9 still holds, because every setter still stores exactly the double it is given whenever it differs from the held value.

The header comment has to be rewritten, since its claim that bound views are never told would become false. The comment on the setters also gains a sentence on reporting. The comments on the fields, totals and pension pair stay as they are, because nothing about how values are stored or derived changes.

A test should register an OnPropertyChangedCallback and count invocations. It should check several things: one callback per changing write, none for a repeated value, none for NaN written over NaN, and exactly one for a group of several changing writes. A group with no real change should give zero, and nested groups should report only at the outer end. applyUpdate should still close the group when the Runnable throws. An unmatched endUpdate() should throw IllegalStateException. The existing getter assertions should still pass unchanged.

@@ -2,9 +2,11 @@
  * Plain holder for one payroll calculation: personal and company contribution amounts for each
  * insurance type and the housing fund, the fund contribution bases, cumulative totals, gross pay,
  * take-home pay and tax. It computes nothing itself; each value is written and read through its
- * own accessor, and unset fields read as 0.0. Although it extends BaseObservable, no getter is
- * @Bindable and no setter calls notifyPropertyChanged, so bound views are not told when values
- * change.
+ * own accessor, and unset fields read as 0.0. No getter is @Bindable; instead a setter that really
+ * changes its value reports it through BaseObservable.notifyChange(), which tells bound views to
+ * re-read every property of the bean. Writing the value a field already holds reports nothing.
+ * Writes made between beginUpdate() and endUpdate() (or inside applyUpdate) are reported once,
+ * when the outermost group ends, and only if something in the group changed.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -62,7 +64,73 @@
 
     private double personTax;//个税
 
+    /**
+     * Nesting depth of beginUpdate() calls still waiting for their endUpdate().
+     */
+    private int updateDepth;
+    /**
+     * Set when a value changes while updateDepth is above zero, so that the closing endUpdate()
+     * knows it has a change to report.
+     */
+    private boolean changePending;
+
     public static void platformAdjust2(int x) {
+    }
+
+    /**
+     * Starts a group of writes whose changes are reported together. Calls may nest; only the
+     * outermost endUpdate() reports. Like the setters, this expects to be used from one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate(). When the outermost group ends and at least one value
+     * changed inside it, bound views are told once; a group that changed nothing stays silent.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given writes as one group, closing the group even if they throw.
+     */
+    public void applyUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, so writing the same
+     * NaN twice reports nothing while a sign change of zero is still reported.
+     */
+    private static boolean isDifferent(double oldValue, double newValue) {
+        return Double.compare(oldValue, newValue) != 0;
+    }
+
+    /**
+     * Reports a change at once, or marks it for the closing endUpdate() while a group is open.
+     */
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
@@ -152,88 +220,150 @@
     }
 
     /**
-     * Setters accept any double, including negative values or NaN, without checking.
+     * Setters accept any double, including negative values or NaN, without checking. A setter that
+     * changes its field reports the change (see valueChanged); writing the value already held
+     * reports nothing.
      */
     public void setCompanyBirth(double companyBirth) {
-        this.companyBirth = companyBirth;
+        if (isDifferent(this.companyBirth, companyBirth)) {
+            this.companyBirth = companyBirth;
+            valueChanged();
+        }
     }
 
     public void setCompanyInjuryOnTheJob(double companyInjuryOnTheJob) {
-        this.companyInjuryOnTheJob = companyInjuryOnTheJob;
+        if (isDifferent(this.companyInjuryOnTheJob, companyInjuryOnTheJob)) {
+            this.companyInjuryOnTheJob = companyInjuryOnTheJob;
+            valueChanged();
+        }
     }
 
     public void setCompanyMedical(double companyMedical) {
-        this.companyMedical = companyMedical;
+        if (isDifferent(this.companyMedical, companyMedical)) {
+            this.companyMedical = companyMedical;
+            valueChanged();
+        }
     }
 
     public void setCompanyPayForAll(double companyPayForAll) {
-        this.companyPayForAll = companyPayForAll;
+        if (isDifferent(this.companyPayForAll, companyPayForAll)) {
+            this.companyPayForAll = companyPayForAll;
+            valueChanged();
+        }
     }
 
     public void setCompanyPension(double companyPension) {
-        this.companyPension = companyPension;
+        if (isDifferent(this.companyPension, companyPension)) {
+            this.companyPension = companyPension;
+            valueChanged();
+        }
     }
 
     public void setCompanyProvidentFund(double companyProvidentFund) {
-        this.companyProvidentFund = companyProvidentFund;
+        if (isDifferent(this.companyProvidentFund, companyProvidentFund)) {
+            this.companyProvidentFund = companyProvidentFund;
+            valueChanged();
+        }
     }
 
     public void setCompanyProvidentFundPay(double companyProvidentFundPay) {
-        this.companyProvidentFundPay = companyProvidentFundPay;
+        if (isDifferent(this.companyProvidentFundPay, companyProvidentFundPay)) {
+            this.companyProvidentFundPay = companyProvidentFundPay;
+            valueChanged();
+        }
     }
 
     public void setCompanyUnemployment(double companyUnemployment) {
-        this.companyUnemployment = companyUnemployment;
+        if (isDifferent(this.companyUnemployment, companyUnemployment)) {
+            this.companyUnemployment = companyUnemployment;
+            valueChanged();
+        }
     }
 
     public void setGrossPay(double grossPay) {
-        this.grossPay = grossPay;
+        if (isDifferent(this.grossPay, grossPay)) {
+            this.grossPay = grossPay;
+            valueChanged();
+        }
     }
 
     public void setPaidWages(double paidWages) {
-        this.paidWages = paidWages;
+        if (isDifferent(this.paidWages, paidWages)) {
+            this.paidWages = paidWages;
+            valueChanged();
+        }
     }
 
     public void setPersonBirth(double personBirth) {
-        this.personBirth = personBirth;
+        if (isDifferent(this.personBirth, personBirth)) {
+            this.personBirth = personBirth;
+            valueChanged();
+        }
     }
 
     public void setPersonInjuryOnTheJob(double personInjuryOnTheJob) {
-        this.personInjuryOnTheJob = personInjuryOnTheJob;
+        if (isDifferent(this.personInjuryOnTheJob, personInjuryOnTheJob)) {
+            this.personInjuryOnTheJob = personInjuryOnTheJob;
+            valueChanged();
+        }
     }
 
     public void setPersonMedical(double personMedical) {
-        this.personMedical = personMedical;
+        if (isDifferent(this.personMedical, personMedical)) {
+            this.personMedical = personMedical;
+            valueChanged();
+        }
     }
 
     public void setPersonPayForAll(double personPayForAll) {
-        this.personPayForAll = personPayForAll;
+        if (isDifferent(this.personPayForAll, personPayForAll)) {
+            this.personPayForAll = personPayForAll;
+            valueChanged();
+        }
     }
 
     public void setPersonPension(double personPension) {
-        this.personPension = personPension;
+        if (isDifferent(this.personPension, personPension)) {
+            this.personPension = personPension;
+            valueChanged();
+        }
     }
 
     /**
      * Writes only personPesion and leaves personPension unchanged.
      */
     public void setPersonPesion(double personPesion) {
-        this.personPesion = personPesion;
+        if (isDifferent(this.personPesion, personPesion)) {
+            this.personPesion = personPesion;
+            valueChanged();
+        }
     }
 
     public void setPersonProvidentFund(double personProvidentFund) {
-        this.personProvidentFund = personProvidentFund;
+        if (isDifferent(this.personProvidentFund, personProvidentFund)) {
+            this.personProvidentFund = personProvidentFund;
+            valueChanged();
+        }
     }
 
     public void setPersonProvidentFundPay(double personProvidentFundPay) {
-        this.personProvidentFundPay = personProvidentFundPay;
+        if (isDifferent(this.personProvidentFundPay, personProvidentFundPay)) {
+            this.personProvidentFundPay = personProvidentFundPay;
+            valueChanged();
+        }
     }
 
     public void setPersonTax(double personTax) {
-        this.personTax = personTax;
+        if (isDifferent(this.personTax, personTax)) {
+            this.personTax = personTax;
+            valueChanged();
+        }
     }
 
     public void setPersonUnemployment(double personUnemployment) {
-        this.personUnemployment = personUnemployment;
+        if (isDifferent(this.personUnemployment, personUnemployment)) {
+            this.personUnemployment = personUnemployment;
+            valueChanged();
+        }
     }
 }
